The test for the React store's edit-delivery request only checks that some edit-delivery sheet is present at the end. It would still pass if the sheet opened together with the store, or if the app opened it on any event the store sends. Please make the class pin the link between the request and the sheet. An open store that has asked for nothing must show no sheet, and an event with a different name must not open one, even if it carries the same payload. The existing check that the request opens the sheet must stay.

The present test opens the store, waits until `EventStream.subscriptionCount` has risen, lets the store settle, sends `openEditDeliveryDrawer`, and then waits until `sheets()` is not empty. `sheets()` collects every `EditDeliveryFragment` in the host and in the activities the app has started. Nothing looks at that list before the event goes out, so the last assertion shows that a sheet exists, not that the request opened it.

Take an app that opens the sheet as soon as the store appears. `sheets()` then already holds one fragment when the event is sent, the final `waitFor` succeeds at once, and the test passes although the request did nothing. Now take an app that reacts to every event without looking at its name. The only event the test sends is the right one, so it passes there too. These are the two gaps I want to close.

The first gap has a natural place for its check. `AppDriver.waitFor(1_000) { false }` deliberately waits out its timeout, and its result is thrown away. If the condition becomes `sheets(host).isNotEmpty()` and I assert that the wait returns false, a healthy app still spends the full 1,000 passed to `waitFor`, so the store gets the same time to settle. An app that opens the sheet early now fails right there, before any event is sent. I prefer this to a single emptiness check just before sending, because it watches the whole settling period and needs no second pause. The comment there says the condition never holds, which stops being true as a general statement, so it has to be reworded.

For the second gap I want a separate test case that sends an event called `unrelatedStoreEvent`. It keeps the payload of the real request, with the subscription id 5001 and the week from `SeedDates.week("2026-W52")`, so the name is the only difference between the two cases. With that name `sheets(host)` has to stay empty for the whole wait, whereas with `openEditDeliveryDrawer` it has to become non-empty. An app that ignores the name would pass the request case and fail this one.

Both cases need the same signed-in, settled store and the same bridge call. I therefore move the setup into `openStore()`, which returns the host, and the call into `sendStoreEvent(name)`. The local function `sheets()` becomes a private member that takes the host, with the same search over the host and the started activities. Sharing the sender also keeps the negative case meaningful: if delivery through `callNativeMethod` broke altogether, the request case would fail, so a silent channel could not pass for correct filtering across the whole class.

Running two cases in one class means that static state such as `EventStream` and `BridgeManager.shared` probably carries over from the first to the second. The subscription check already compares against a count taken in each setup just before the store fragment is committed, instead of a fixed number, so a subscriber left over from the other case does not satisfy it by itself. Each case also builds its own host and searches that one, so a sheet in the earlier host is not picked up through the `host` argument.

One assumption still has to be checked when the class runs: `sendEvent` has to accept a name the app does not know. I expect it to, because the module takes the name as a plain string and probably just forwards it. If it throws instead, the new case fails loudly, and the name should then be swapped for a real event that has nothing to do with editing a delivery.

I leave one thing alone. The assertions still do not read which week the opened sheet belongs to, because that depends on how `EditDeliveryFragment` receives its week, and I would have to check that first. The request case keeps its name and its final assertion, so nothing it verifies today is lost. The class comment should also state the new rule, since it describes what the tests guarantee.

@@ -12,6 +12,7 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,7 @@
 /**
  * The React store (the store tab while `react_native_active_journey` is on) asks the app for the edit-delivery
  * drawer of Anna's week from its cart: the app opens the edit-delivery sheet of that week.
+ * Only that request opens the sheet: neither the open store by itself nor an event of another name does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactStoreEditDeliveryFromStartTest {
@@ -42,6 +44,24 @@
 
     @Test
     fun `the React store's edit-delivery request opens the week's edit-delivery sheet`() {
+        val host = openStore()
+
+        sendStoreEvent("openEditDeliveryDrawer")
+
+        assertTrue(AppDriver.waitFor { sheets(host).isNotEmpty() })
+    }
+
+    @Test
+    fun `an event of another name opens no edit-delivery sheet`() {
+        val host = openStore()
+
+        sendStoreEvent("unrelatedStoreEvent")
+
+        assertFalse(AppDriver.waitFor(1_000) { sheets(host).isNotEmpty() })
+    }
+
+    /** Signs in and opens the store; returns its host once the store listens and has settled without a sheet. */
+    private fun openStore(): OnboardingActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // The count is taken before the store fragment is committed, so a later rise can only come
@@ -53,16 +73,20 @@
         assertTrue(AppDriver.fragments(host).any { it is ReactStoreFragment })
         // The store registers its events once started
         assertTrue(AppDriver.waitFor { EventStream.subscriptionCount.value > subscribers })
-        // The condition never holds, so this waits out the full timeout and gives the store time
-        // to settle before the event is sent.
-        AppDriver.waitFor(1_000) { false }
+        // No sheet may open before the store asks for one. While none does, this waits out the full
+        // timeout, which also gives the store time to settle before an event is sent.
+        assertFalse(AppDriver.waitFor(1_000) { sheets(host).isNotEmpty() })
+        return host
+    }
 
+    // The sheet may open in the host or in an activity the app starts, so both are searched.
+    private fun sheets(host: OnboardingActivity): List<EditDeliveryFragment> =
+        (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }.filterIsInstance<EditDeliveryFragment>()
+
+    /** Sends the event [name] over the bridge; the payload is always that of an edit-delivery request. */
+    private fun sendStoreEvent(name: String) {
         val week = SeedDates.week("2026-W52")
         BridgeManager.shared!!.reactApplicationContext.catalystInstance
-            .callNativeMethod("SharedModulesEvents", "sendEvent", "openEditDeliveryDrawer", mapOf("payload" to """{"subscriptionId":"5001","week":"$week"}"""))
-
-        // The sheet may open in the host or in an activity the app starts, so both are searched.
-        fun sheets() = (listOf(host) + AppDriver.started()).flatMap { AppDriver.fragments(it) }.filterIsInstance<EditDeliveryFragment>()
-        assertTrue(AppDriver.waitFor { sheets().isNotEmpty() })
+            .callNativeMethod("SharedModulesEvents", "sendEvent", name, mapOf("payload" to """{"subscriptionId":"5001","week":"$week"}"""))
     }
 }
